The start-charge request keeps `chg` as a plain Object so screens can pass whatever they have. Today one screen passes a boxed integer, another the literal 0, and others a value taken from a formatted input field. Anyone who needs the actual amount has to re-implement the type checks and string parsing. There is also no single answer to whether a request means "no limit", which the constructor comment defines as a charge amount of 0. The request should be able to report its own amount as a number, whatever form it arrived in, and say whether that amount means unlimited charging.

The class is a plain request bean. Its `chg` field is declared as Object so that an energy amount or a money amount can be stored without conversion. The header comment says this outright. Callers make full use of that freedom. One screen builds the request with a `minutes` value, another with the literal 0, and two more with values named `numformatEditInput` and `numberFormatEdit`, which are probably text from formatted input fields. The presenter then prints `chg` and copies it into a second request through the three-argument constructor. So the field can hold an Integer, some other Number, or a String, and the class gives no help in reading it.

The three-argument constructor's comment gives `chg` a meaning beyond its value. A charge amount of 0 means no limit: charge until the supply cuts off or the car is full. An amount above 0 narrows the allowed modes. Any code that wants to act on this has to compare an Object against zero. That comparison is easy to get wrong. `Integer.valueOf(0).equals(0L)` is false, `"0".equals(0)` is false, and `"0.00"` is not equal to `"0"` as a string. Every caller would repeat the same instanceof ladder, and each copy could disagree with the others.

I want two read-only helpers on the bean. The first, `chgAsNumber()`, turns `chg` into a BigDecimal. The second, `chgIsUnlimited()`, builds on it and answers the zero rule from the comment. I choose BigDecimal because `chg` may be money, and a double would turn 12.10 into a binary approximation. I avoid the `get` and `is` prefixes on purpose. The bean is Serializable and is probably turned into JSON for the server somewhere. A getter-style name could add a new property to that payload for libraries that read accessors. Names without those prefixes leave the field set, and so the sent and stored form, exactly as it is. I add no field, and I leave the existing fields and constructors untouched.

The conversion goes from most specific to least. A null `chg` gives null. A BigDecimal comes back as it is. A BigInteger is wrapped without loss. The integral boxes (Integer, Long, Short, Byte) go through `longValue()`, so an Integer 0 becomes exactly zero. Any other Number, such as a Double or Float, goes through `doubleValue()` and `BigDecimal.valueOf`. If that double is NaN or infinite there is no sensible amount, so the result is null rather than an exception. Anything else is read through `toString()`, trimmed, and stripped of commas. Formatted input quite likely carries grouping separators. If the text is empty the result is null. Otherwise it is parsed with the BigDecimal string constructor, and a NumberFormatException also yields null.

Returning null instead of throwing is deliberate. These helpers are for reading an amount that may legitimately be absent. The field comment itself says `chg` is taken from the model when `model` is set, so a request carrying only a model and no `chg` is valid. Throwing would force every caller to wrap a simple query in try/catch.

`chgIsUnlimited()` returns true only when a number was obtained and its `signum()` is 0. Using `signum()` instead of `equals(BigDecimal.ZERO)` matters. BigDecimal's equals compares scale, so `"0.00"` parsed to 0.00 would not equal 0, but its signum is still 0. When the amount is missing or unreadable the method answers false. A missing amount is not the same as an explicit "no limit", and treating it that way could start an unbounded charge by accident.

Some concrete values. With `chg` set to the Integer 0, which one screen passes today, the present class only yields the Object 0, and comparing it to `0L` gives false. With the new code, `chgAsNumber()` gives 0 and `chgIsUnlimited()` gives true. With `chg` set to the String "1,250.50", the present class offers only the raw text. The new code gives 1250.50 and not unlimited. With `chg` set to "" or "abc", the result is null and not unlimited.

Apart from the two methods, a few comments need updating. The header's claim that `chg` is passed "without conversion" is still true for writing. It should now also say how to read the value back. I will add an import for BigDecimal and BigInteger. The field comment on `chg` will note which forms it accepts. The three-argument constructor's comment, which defines the zero rule, will point to the helper that implements it, so the two cannot quietly drift apart. `toString` stays as it is, so the crash report text built from `request.toString()` does not change.

A test should pin down the following. Null, empty, whitespace-only and non-numeric strings give null. The Integer 0, the Long 0, the String "0" and the String "0.00" all count as unlimited. A Double of 12.1 gives exactly 12.1 and not a long binary tail. NaN and infinity give null. A string with grouping commas parses to the plain number. The test should also check that a value set after construction, by assigning the public field directly, is read just like one passed through a constructor. The helpers read the field every time and cache nothing, so that should hold, but it is worth asserting.

I am leaving out any check of `model` against `chg`. The constructor comment describes the mode as a list with one or two elements, while the field is a single Integer and elsewhere means a stored preset. Enforcing a rule whose encoding is unclear would be guesswork, so this work stays limited to reading the amount.

@@ -1,12 +1,16 @@
 /*
  * Request to start charging where chg is typed Object, so either an energy amount or a money
- * amount can be passed without conversion. All fields are public wrappers that start as null. The
+ * amount can be passed without conversion. chgAsNumber() reads it back as a number whatever form
+ * it was passed in, and chgIsUnlimited() tells whether it means charging without a limit. All
+ * fields are public wrappers that start as null. The
  * four constructors set increasing subsets, and any field can still be assigned afterwards. The
  * class implements Serializable so the request can be handed on as a single object.
  */
 package com.qualaria.auto.chargingPile.bean.charge.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 如果已经下单没有结束，则缺省orderChargingId。
@@ -29,6 +33,7 @@
     public Integer type;
     /**
      * 充电量或者充电金额
+     * 可以是Number，也可以是数字字符串（例如格式化后的输入内容），读取数值请用chgAsNumber()
      */
     public Object chg;
     /**
@@ -90,11 +95,56 @@
      * [1]表示不限度，充电至电动汽车充满断电为止，[]就一个元素
      *  如果model传值不为空，那么chg = model存在的chg，
      *  并且chargingPileId也可以等于modelId
+     *  充电量是否为0（不限度）请用chgIsUnlimited()判断
      */
     public StartChargeObjectRequest(Long chargingPileId, Object chg, Integer model ) {
         this.chargingPileId = chargingPileId;
         this.chg = chg;
         this.model = model;
+    }
+
+    /**
+     * 把chg统一解析为数值。chg可以是Number或者数字字符串，字符串中的千分位逗号会被去掉。
+     * chg为null、空串、NaN、无穷大或者无法解析时返回null，不抛异常。
+     */
+    public BigDecimal chgAsNumber() {
+        if (chg == null) {
+            return null;
+        }
+        if (chg instanceof BigDecimal) {
+            return (BigDecimal) chg;
+        }
+        if (chg instanceof BigInteger) {
+            return new BigDecimal((BigInteger) chg);
+        }
+        if (chg instanceof Integer || chg instanceof Long || chg instanceof Short || chg instanceof Byte) {
+            return BigDecimal.valueOf(((Number) chg).longValue());
+        }
+        if (chg instanceof Number) {
+            double value = ((Number) chg).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        String text = chg.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 充电量=0表示不限度，充电至电源断电或电动汽车充满断电为止。
+     * chg缺省或者无法解析时返回false，不当作不限度。
+     */
+    public boolean chgIsUnlimited() {
+        BigDecimal value = chgAsNumber();
+        return value != null && value.signum() == 0;
     }
 
     /**
